The export test and its shared helpers fail badly, or not at all, when their input is degenerate. The render wait has no time limit, so a renderer that never stops hangs the whole build. `silentMp3` quietly writes an empty file when asked for zero frames. `tracks` throws a bare NullPointerException on a file with no movie box, and it silently drops a duplicate track. `seconds` divides by a zero timescale. Each of these cases should stop the test with a message that says what was wrong. The slideshow test relies on these helpers too.

The first test waits for the renderer with a bare `while (renderer.isRunning())` loop that sleeps 20 ms per turn. Nothing bounds it. If the renderer stalls, or never clears its running flag after an error, the test never returns and the runner has to be killed. The pipeline wait a few lines further down already has the right shape: a counted loop followed by an assertion. The render wait should work the same way. I bound it at 1500 turns, which is 30 s. That is more than the pipeline's 10 s because encoding frames under Robolectric's native graphics is the slow part. After the loop I assert `assertFalse("renderer still running after 30 s", renderer.isRunning())`, so a stuck render becomes a named failure. On the normal path the loop ends as soon as the renderer stops, so the timing of a passing run does not change. The looper idle and the `saved` check stay where they are.

`silentMp3` writes `frames × 417` bytes. With `frames` at 0, or negative, the loop body never runs and the result is a zero-byte `tone.mp3`. The helper is shared with the slideshow test, and its purpose is to produce music that `AudioStage` can loop. Handing the pipeline an empty file as music is probably something `AudioStage` cannot loop sensibly, and any failure would show up far from the real cause. An `IllegalArgumentException` naming the bad count is the honest answer. This helper builds inputs rather than checking results, so an argument exception fits it better than an assertion. The two existing callers pass 20, so they are unaffected.

`tracks` calls `iso.getMovieBox().getBoxes(...)` directly. If the renderer wrote nothing, or wrote an empty or truncated file, that call fails with a NullPointerException, or whatever `IsoFile` throws on a missing path, and gives no hint about which file was bad. I first assert that the file exists and is not empty. I then assert that `getMovieBox()` is not null, and both messages carry the file's path. That turns "the export produced nothing" into a readable failure, in this test and in the slideshow test alike.

The same helper's Javadoc admits a silent weakness: a second track with the same handler type replaces the first in the map. For an export that must hold exactly one picture track and, later, one sound track, a duplicate `soun` or `vide` is itself a defect. Quietly measuring only the last one could hide it. I make a duplicate handler fail the calling test and correct the Javadoc so it says so. This sharpens the check and loosens nothing. Files with one track per handler, which are the only valid files either test produces, map exactly as before.

`seconds` divides `getDuration()` by `getTimescale()`. With a timescale of 0 and a duration of 30000, the result today is positive infinity. With both at 0 it is NaN. `assertEquals(1.0, NaN, 0.001)` then fails with a message that looks like a wrong length rather than a broken header. I read the timescale once into a `long`, assert that it is above 0 with a message, and divide by it. For a valid track such as 30000 / 30000 the result is still 1.0, and the Javadoc example remains true.

Another option would be a try/catch in each test around the helper calls. That would spread the checks across every caller and still leave the slideshow test unguarded. Putting the guards inside the static helpers covers both users at once, without changing their signatures or their results for valid input.

The new code needs `assertFalse`, for the render wait and for the duplicate check, so I add it to the static imports beside the existing asserts. Nothing else new is called. `File.isFile`, `File.length` and `Map.containsKey` are all standard library.

What these checks pin down is this: a renderer that never finishes fails within a bounded time, a zero-frame MP3 request is refused up front, a missing or box-less file is reported by path, a repeated handler is reported by name, and a zero timescale is reported instead of turning into Infinity or NaN. For the current passing scenario, with a one-second render, 20 MP3 frames and one track per handler, every assertion sees the same values as before.

@@ -10,6 +10,7 @@
 package util.photovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,13 @@
         sequence.addSegment(still(Color.WHITE, 600));
         sequence.addSegment(still(Color.BLACK, 400));
         renderer.start();
-        // Polls the rendering until it stops, then idles the main looper so a finish callback
-        // posted there has run before saved is checked.
-        while (renderer.isRunning()) {
+        // Polls the rendering for up to 1500 × 20 ms = 30 s until it stops, then idles the main
+        // looper so a finish callback posted there has run before saved is checked. A renderer
+        // that never stops fails here instead of hanging the test.
+        for (int i = 0; i < 1500 && renderer.isRunning(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("renderer still running after 30 s", renderer.isRunning());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved);
 
@@ -202,8 +205,14 @@
         return frame;
     }
 
-    /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono): header, then zeros. */
+    /**
+     * Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono): header, then zeros. At least one
+     * frame is required, since an empty file is no music to loop.
+     */
     static File silentMp3(File dir, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         // Writes frames × 417 bytes, for example 20 × 417 = 8340. The name is fixed, so a second
         // call in the same folder overwrites the file.
         File file = new File(dir, "tone.mp3");
@@ -222,24 +231,30 @@
     }
 
     /**
-     * Maps each track's handler type to the track. A second track with the same handler would
-     * replace the first in the map.
+     * Maps each track's handler type to the track. A missing or empty file, a file without a movie
+     * box, or a second track with the same handler fails the calling test.
      */
     static Map<String, TrackBox> tracks(File file) throws Exception {
         Map<String, TrackBox> tracks = new HashMap<String, TrackBox>();
+        assertTrue("missing or empty file: " + file, file.isFile() && file.length() > 0);
         IsoFile iso = new IsoFile(file.getPath());
+        assertNotNull("no movie box in " + file, iso.getMovieBox());
         for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
-            tracks.put(track.getMediaBox().getHandlerBox().getHandlerType(), track);
+            String handler = track.getMediaBox().getHandlerBox().getHandlerType();
+            assertFalse("two tracks with handler " + handler + " in " + file, tracks.containsKey(handler));
+            tracks.put(handler, track);
         }
         return tracks;
     }
 
     /**
      * Divides the media duration by its timescale, for example 30000 / 30000 = 1.0 s. The cast to
-     * double keeps the fraction.
+     * double keeps the fraction. A track without a timescale fails instead of giving Infinity or
+     * NaN.
      */
     static double seconds(TrackBox track) {
-        return (double) track.getMediaBox().getMediaHeaderBox().getDuration()
-                / track.getMediaBox().getMediaHeaderBox().getTimescale();
+        long timescale = track.getMediaBox().getMediaHeaderBox().getTimescale();
+        assertTrue("track has no timescale", timescale > 0);
+        return (double) track.getMediaBox().getMediaHeaderBox().getDuration() / timescale;
     }
 }
